Four of the Verify20 module's providers cannot be called from Java as statics on the module class: the search view, empty state, offer row and tag mappers. Java code, including the Dagger factories, has to go through the companion instance for them, while other mappers in the same module are called directly on the module. Make these four callable the same way. Calls through the companion must keep working, and scopes, parameters and the objects built must stay as they are. Dagger's factory names for the four may change accordingly. The module's comments should state the convention.

The Verify20 module keeps its providers in a companion object, and the comment above that object explains why: Dagger can then call them without a module instance. That is true of every provider there, but it hides a difference in how they look from Java. The providers for the search view mapper, the empty state mapper, the offer row mapper and the tag view mapper carry only ActivityScope and Provides. Without JvmStatic, Kotlin compiles each of them as an instance method on the companion and puts nothing on the module class itself.

The callers show the split. The factory for the quantity stepper mapper calls Verify20Module.provideQuantityStepperMapper(stringUtil), and the one for the section mapper calls the module class directly as well. The factories for the empty state mapper and the offer row mapper go through Verify20Module.Companion instead. The graph works either way, so this is not a crash or a wrong binding. It is a gap in the module's Java surface, and nothing about these four mappers justifies it.

The cause is simply the missing annotation. None of the four does anything that would rule out a static entry point. The empty state provider, for instance, takes a StringUtil and returns VerifyEmptyStateMapper(stringUtil). The search view and tag providers take ordinary parameters, and so does the offer row provider, whose list starts with OfferUtil and VerifyTagViewMapper. I see no reason in these signatures for them to be reached differently from the quantity stepper mapper.

Take the empty state provider as a concrete case. Under the present code, the Java expression Verify20Module.provideVerifyEmptyStateMapper(stringUtil) does not compile, because the module class has no such method. The expression Verify20Module.Companion.provideVerifyEmptyStateMapper(stringUtil) does compile and returns a new VerifyEmptyStateMapper. Once the provider is marked JvmStatic, both expressions compile, and both return a mapper built from the same StringUtil, since the body is untouched.

The tag provider behaves the same way with two arguments. Today Verify20Module.provideVerifyTagViewMapper(stringUtil, appConfig) is an unresolved method in Java, and only the companion form is accepted. Afterwards the direct form resolves too. Kotlin callers write Verify20Module.provideVerifyTagViewMapper(stringUtil, appConfig) in both cases, because Kotlin resolves companion members through the class name, so nothing changes for them.

The obvious alternative is to go the other way and drop JvmStatic wherever it is present, so that everything goes through the companion. The Dagger release in use evidently copes with plain companion providers, given the factories that already call them. But that would remove statics that existing Java callers use, such as the one for the quantity stepper mapper, and those calls would stop compiling. Adding the annotation to the four that lack it only widens the surface, which makes it the compatible direction.

I also rule out moving the four out of the companion into the module class body. They would become instance methods, Dagger would need the module object to call them, and the companion calls that exist today would break. The comment on the companion states that no provider reads the view passed to the constructor, so tying any of them to an instance would be a step backwards.

Compatibility rests on how JvmStatic works in a companion object. Kotlin generates a static method on the enclosing class and still keeps the instance method on the companion. The existing calls to Verify20Module.Companion.provideVerifyEmptyStateMapper and Verify20Module.Companion.provideVerify20OfferRowMapper therefore remain valid, with the same arguments and results. The static delegates to the companion, so I do not expect any speed gain; the benefit is one consistent way to call the module.

The one visible side effect is in the generated code. Dagger derives a factory's class name from where it finds the provider, so the factories for these four probably lose the Companion part of their names, in line with the one for the quantity stepper mapper. The component is generated along with them and should pick up the new names. Any handwritten reference to the old factory classes still has to be checked for, although such references would be unusual. A clean build is sensible so that no stale factory lingers.

Scoping deserves a check because it is the part that affects behaviour at run time. Each of the four keeps ActivityScope, so a component of that scope still creates one instance of each mapper and reuses it. Return types and parameter lists stay the same too, so the binding keys do not move and no duplicate or missing binding can appear on their account. The annotation alters how the method is exposed, not what it contributes to the graph.

The comments need to move with the code. The one at the top of the file describes every binding as a provider function in the companion object, and the one on the companion mentions only that no module instance is needed and that no provider reads the view, which goes to AbstractMvpModule. Neither says that the providers are meant to be statics for Java, which makes the omission easy to repeat. I want the first to mention the static exposure briefly, and the second to spell out the rule along with its consequence: without the annotation a provider still works in the graph, but Java reaches it only through Verify20Module.Companion.

A useful test would pin the convention rather than the four names. It can reflect over the methods declared on the companion class, take those whose names start with provide, and assert that Verify20Module declares a static method with the same name and parameter types. Under the present code such a check should fail for exactly the providers discussed here. Compiling one small Java caller that uses both forms for the empty state mapper would cover the compatibility side, and an ordinary build of the component confirms that the graph still resolves.

@@ -1,6 +1,7 @@
 /*
  * Wires the Verify20 screen's object graph for Dagger. Every binding is a provider function in the
- * companion object that takes its dependencies as parameters and builds one concrete class. The
+ * companion object, exposed to Java as a static on the module class, that takes its dependencies
+ * as parameters and builds one concrete class. The
  * presenter sits at the top and receives the state machine, the offers data source and
  * Verify20Mapper, plus search, tracking and content collaborators bound elsewhere in the graph.
  * The mapper is a tree: Verify20Mapper takes VerifySectionMapper and the dialog mappers,
@@ -84,6 +85,11 @@
      * Providers in the companion object let Dagger call them without a module instance. None of
      * them read the view passed to the module constructor; that view is handed to
      * AbstractMvpModule.
+     *
+     * Every provider is also marked [JvmStatic], so Java code, including the factories Dagger
+     * generates, can call it directly on Verify20Module. A provider without the annotation still
+     * works in the graph, but Java reaches it only through Verify20Module.Companion, so new
+     * providers should carry it too.
      */
     companion object {
 
@@ -409,6 +415,7 @@
          * The search view mapper is passed to Verify20Mapper, not to the presenter directly.
          */
         @ActivityScope
+        @JvmStatic
         @Provides
         fun provideVerifySearchViewMapper(
             stringUtil: StringUtil
@@ -421,6 +428,7 @@
          * VerifySectionMapper uses this mapper for the empty state of a section.
          */
         @ActivityScope
+        @JvmStatic
         @Provides
         fun provideVerifyEmptyStateMapper(stringUtil: StringUtil): VerifyEmptyStateMapper {
             // It is built from StringUtil alone.
@@ -432,6 +440,7 @@
          * StringUtil and VariantFactory, and VerifySectionMapper consumes it as offerRowMapper.
          */
         @ActivityScope
+        @JvmStatic
         @Provides
         fun provideVerify20OfferRowMapper(
             offerUtil: OfferUtil,
@@ -451,6 +460,7 @@
          * This tag mapper is the deepest mapper in the tree, and it alone receives AppConfig.
          */
         @ActivityScope
+        @JvmStatic
         @Provides
         fun provideVerifyTagViewMapper(
             stringUtil: StringUtil, appConfig: AppConfig
